A setter adapter accepts any object and only reveals which element type it wants by throwing ClassCastException. Code that holds one should be able to ask beforehand which type it takes, for every kind, without repeating the kind numbering itself. What accept does must stay the same.

accept takes two plain Objects, and its own comment says that the second is cast to the chosen setter's element type, so a mismatch ends in ClassCastException. The only clue to the right type beforehand is the public kind field, a bare int. Anyone who wants to check an element first has to keep a private copy of the mapping from number to type, and that copy can drift from the switch unnoticed.

I want the adapter to answer the question itself, through an elementType method that returns a Class. A table indexed by kind keeps this short; a second switch of the same shape would say the same thing at much greater length. Making accept check the type and throw its own exception would change what callers get today, so the casts stay as they are and the method is purely informative. The comment in accept can point to it.

The fallback needs care. The last statement of accept casts to CTAnchorLock for kinds that no case handles, and the constructor stores whatever int it is given, so a negative or large kind is legal. The lookup therefore tests both bounds before indexing. Take kind 13 and a CTStroke element: today the caller learns of the mismatch only when the cast to CTAnchorLock fails. With the method, elementType() returns CTAnchorLock.class, and isInstance on the stroke gives false before anything is attempted. Kind -1 gives the same type instead of an array index error, and kind 0 gives CTSignatureLine.class.

The table has to follow the order of the cases in accept, which is the one thing that can go wrong later. A test should pin the type for each of 0 to 12, plus -1 and 13, ideally by also passing a matching element to accept. One subtlety for callers is that isInstance(null) is false, although a null element passes the cast in accept.

@@ -30,12 +30,18 @@
      */
     public final int kind;
     public final CTLineImpl line;
+    // Element type of each kind, in the order of the cases in accept.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTSignatureLine.class, CTWrap.class, CTHandles.class, CTShadow.class, CTFormulas.class,
+        CTStroke.class, CTImageData.class, CTClientData.class, CTFill.class, CTTextPath.class,
+        CTPath.class, CTTextbox.class, CTLock.class
+    };
 
     @Override
     public final void accept(Object obj, Object obj2) {
         // The first argument must be an Integer index, and a null throws NullPointerException on
         // unboxing. The second is cast to the chosen setter's element type, so an element that
-        // does not match the kind throws ClassCastException.
+        // does not match the kind throws ClassCastException. elementType tells that type.
         int v1 = ((Integer)obj).intValue();
         switch(this.kind) {
             case 0: {
@@ -96,6 +102,18 @@
         this.line.setAnchorlockArray(v1, ((CTAnchorLock)obj2));
     }
 
+    /**
+     * Returns the type that accept casts its second argument to. As in accept, every kind without
+     * a case of its own, including negative values, means CTAnchorLock.
+     */
+    public final Class<?> elementType() {
+        if(this.kind < 0 || this.kind >= ELEMENT_TYPES.length) {
+            return CTAnchorLock.class;
+        }
+
+        return ELEMENT_TYPES[this.kind];
+    }
+
     public LineArraySetter(CTLineImpl cTLineImpl1, int v) {
         super();
         this.kind = v;
